Choosing the next reminder costs far more than it should. Each time the alarm is set again, `refreshAndSchedule` works through four days of fasting, verse, night-prayer and wudu notices, although it keeps only the earliest one. With verses and wudu both enabled, each day's prayer times are also worked out twice, and verse texts are picked for times that have already passed. Rescheduling should do only the work needed to find the next reminder. The chosen reminder, the way ties are settled, and the full four-day list that `upcoming` returns must all stay the same.

`refreshAndSchedule` needs a single `Due`, the earliest one after now. Today it gets that by calling `upcoming` and taking `firstOrNull()`. `upcoming` loops over `0..3`, builds every kind of notice for each of those four days, and the caller then throws away everything but the first. This is the hottest path in the object: `NudgeReceiver` calls `refreshAndSchedule` after posting a nudge, and the settings toggles reschedule as well, probably through the same function.

The expensive part inside the loop is most likely the prayer times. When verses are on, `busyPoints` calls `PrayerTimes.timesFor` for the day. When wudu is on, the wudu block builds an identical calendar and calls `PrayerTimes.timesFor` again for the same day. With both settings on, that makes eight calls per reschedule, and usually only one day's result matters. `busyPoints` also creates a new `Calendar` for every prayer, just to read its hour and minute.

There is a smaller waste in the verse branch. It draws a random verse or dhikr and assembles its text for every slot of the day, including slots already behind `now`. An evening reschedule therefore composes the morning's texts only for the list to discard them. `AdhkarData.randomShort()` may do some work of its own, which I would have to check, but a text for a past slot is useless either way.

The main fix is to go day by day and stop once a later day can no longer win. I don't want `upcoming` itself to stop early, because it is public and its name promises the whole list. So I move its body into a private `duesOn` that takes a range of days. `upcoming` passes the full range, and a private `next` asks for one day at a time. Both use one `horizon` value, so they cannot drift apart on how far ahead they look.

Stopping at the first day that has any entry would be simpler, but it would be wrong around midnight. A wudu notice belongs to its prayer's day but fires `wuduLead` minutes earlier, so a prayer just after midnight yields a notice on the previous evening. `next` therefore stops only when the best entry so far is strictly earlier than the start of the next day minus the wudu lead. I subtract the lead even when wudu is off, since the only cost is an occasional extra day of work close to midnight.

Take an ordinary case: it is 11:00, verses and wudu are both on, the lead is 10 minutes, the next prayer is at 12:10, and no other notice comes sooner. The present code calls `timesFor` eight times over four days and returns the notice at 12:00. The new code builds today's entries with one call and finds the same 12:00 notice. It then compares that with 23:50, which is tomorrow's midnight minus 10 minutes, and stops before building tomorrow.

Now take the awkward case. The lead is 30 minutes, the fasting notice is set for 23:45 tonight, and tomorrow's first prayer is at 00:05. Today's best entry is 23:45, but the bound is 23:30, so `next` goes on and builds tomorrow. There it finds a wudu notice at 23:35, which is earlier and therefore wins. The present code picks the same entry by sorting all four days, whereas a plain stop at the first non-empty day would have chosen 23:45.

That bound rests on one assumption: `PrayerTimes.at` must not return an instant before the start of the calendar day it is given. A prayer that falls after its day's end, such as a very late night prayer, does no harm, because it only makes that day's entry later and leads `next` to look at the following day. An instant before midnight would break the bound, so this needs checking in `PrayerTimes` before I rely on it. The other kinds are placed by `dayAt` on the day itself, so they should never fall before its start.

Ties need care too. `upcoming` sorts with `sortedBy`, which is stable, so between equal times the entry from the earlier day comes first, and within a day the order of insertion decides. Inside one day `next` still gets a list from the same sort. Between days it replaces its best entry only when the new one is strictly earlier, so an equal time on a later day loses, just as it does today.

For the repeated prayer times, I compute each day's prayers once, as pairs of label and instant, and pass them to both consumers. The fetch happens only when verses or wudu are on, so a user with just fasting or night prayer enabled still never triggers it. `busyPoints` then needs only the instants, and a single `Calendar` whose time is reset per prayer is enough to turn them into minutes. A wider cache across reschedules would need rules for changes of date, location and settings, and the early stop already removes most of the cost.

The two consumers treat failures differently, and merging the fetch must not blur that. `busyPoints` swallows an exception and carries on with the fasting and night-prayer points, while the wudu block lets it escape from `upcoming`. So the shared fetch rethrows when wudu is on and otherwise falls back to an empty list. A null result from `timesFor` still means no prayer entries in either place.

One effect does reach rescheduling. If prayer times fail only for a later day that `next` never reaches, today's reminder is now scheduled, whereas the present code would throw before setting any alarm. I think that is the right outcome, because the failing day has no bearing on the next reminder. `upcoming` still visits all four days and still throws in that situation when wudu is on.

For the verse texts, I turn each slot into its instant first and skip it when it is not more than one second past `now`. That is the same cutoff the final filter uses, so the surviving slots are the same and only unused draws disappear. The verse or dhikr itself was always chosen by an unseeded random draw, so skipping some draws does not change what a user can be shown. The file header and the comment on `fastOn` both describe `upcoming` as doing this work, so they need rewording as well.

Tests should pin the equivalence: for a range of `now` values and settings, the scheduled time and id should match the first entry of `upcoming`. The title and text of a verse entry can differ between two runs, so they should be left out of that comparison. The 23:45 and 00:05 case deserves its own test, together with a tie across two days and a moment when nothing is left today. A counting stand-in for the prayer-time source, if one can be put in place, should see one request per visited day.

@@ -2,8 +2,9 @@
  * Computes and arms the app's non-prayer reminders: a fasting-intention notice, a night-prayer
  * notice, a wudu notice before each prayer, and verse or dhikr notices spread through the day.
  * Every setting is read from the shared preferences returned by Prefs.sp. upcoming builds a
- * time-sorted list of Due entries for today and the next three days. refreshAndSchedule then sets
- * one alarm for the earliest entry, carrying its fields as extras to NudgeReceiver. If no entry
+ * time-sorted list of Due entries for today and the next three days. refreshAndSchedule needs only
+ * the earliest entry, so it builds the days one at a time and stops once no later day can win. It
+ * sets one alarm for that entry, carrying its fields as extras to NudgeReceiver. If no entry
  * exists, it sets a three-hour alarm with empty extras instead.
  */
 package com.calnovio.sallialayh
@@ -37,7 +38,7 @@
     private fun sp(c: Context): SharedPreferences = Prefs.sp(c)
 
     /**
-     * True when either fasting kind is enabled; upcoming then checks each kind separately to pick
+     * True when either fasting kind is enabled; duesOn then checks each kind separately to pick
      * the label.
      */
     fun fastOn(c: Context) = fastMonThu(c) || fastWhite(c)
@@ -174,33 +175,65 @@
         return c.timeInMillis
     }
 
-    /** أوقات اليوم المحدد المشغولة (دقائق): الصلوات والوضوء والصيام والقيام. */
-    private fun busyPoints(c: Context, now: Long, add: Int): List<Int> {
+    /** صلوات اليوم المحدد: اسم كل صلاة ولحظتها. */
+    private fun prayersOn(c: Context, now: Long, add: Int) =
+        java.util.Calendar.getInstance().let { cal ->
+            cal.timeInMillis = now; cal.add(java.util.Calendar.DAY_OF_YEAR, add)
+            val times = PrayerTimes.timesFor(c, cal)
+            PrayerTimes.names.mapNotNull { (n, lab) ->
+                times?.get(n)?.let { m -> lab to PrayerTimes.at(cal, m) }
+            }
+        }
+
+    /** أوقات اليوم المشغولة (دقائق): الصلوات المعطاة والوضوء والصيام والقيام. */
+    private fun busyPoints(c: Context, prayers: List<Long>): List<Int> {
         val out = mutableListOf<Int>()
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = now; add(java.util.Calendar.DAY_OF_YEAR, add) }
-        // If fetching prayer times throws, only the fasting and night-prayer points are kept.
-        try {
-            PrayerTimes.timesFor(c, cal)?.let { times ->
-                for (n in PrayerTimes.names.keys) {
-                    val m = times[n] ?: continue
-                    val y = java.util.Calendar.getInstance().apply { timeInMillis = PrayerTimes.at(cal, m) }
-                    // Converts each prayer instant to minutes since local midnight; with wudu on,
-                    // the wudu point sits lead minutes earlier.
-                    val pm = y.get(java.util.Calendar.HOUR_OF_DAY) * 60 + y.get(java.util.Calendar.MINUTE)
-                    out.add(pm); if (wuduOn(c)) out.add(pm - wuduLead(c))
-                }
-            }
-        } catch (_: Exception) {}
+        val lead = if (wuduOn(c)) wuduLead(c) else null
+        val y = java.util.Calendar.getInstance()
+        for (at in prayers) {
+            // Converts each prayer instant to minutes since local midnight; with wudu on,
+            // the wudu point sits lead minutes earlier.
+            y.timeInMillis = at
+            val pm = y.get(java.util.Calendar.HOUR_OF_DAY) * 60 + y.get(java.util.Calendar.MINUTE)
+            out.add(pm); if (lead != null) out.add(pm - lead)
+        }
         if (fastOn(c)) out.add(fastMin(c))
         if (qiyamOn(c)) out.add(qiyamMin(c))
         return out.sorted()
     }
 
-    fun upcoming(c: Context, now: Long): List<Due> {
+    /** Day offsets searched for reminders: today and the next three days. */
+    private val horizon = 0..3
+
+    fun upcoming(c: Context, now: Long): List<Due> = duesOn(c, now, horizon)
+
+    /**
+     * The first entry of upcoming, without building days that cannot contain it. A wudu notice may
+     * fall up to wuduLead minutes before its own day starts, so a day is skipped only when the
+     * best entry so far is earlier than that.
+     */
+    private fun next(c: Context, now: Long): Due? {
+        var best: Due? = null
+        for (d in horizon) {
+            val b = best
+            if (b != null && b.at < dayAt(now, d, 0) - wuduLead(c) * 60_000L) break
+            val first = duesOn(c, now, d..d).firstOrNull() ?: continue
+            // On equal times the earlier day wins, as in the stable sort of upcoming.
+            if (b == null || first.at < b.at) best = first
+        }
+        return best
+    }
+
+    private fun duesOn(c: Context, now: Long, days: IntRange): List<Due> {
         // Hijri.offset runs before any Hijri.of conversion in the loop.
         Hijri.offset(c); val out = mutableListOf<Due>()
-        for (d in 0..3) {
+        for (d in days) {
             val dayStart = dayAt(now, d, 0)
+            // Verse spacing can do without prayer times, but wudu notices cannot, so a failure is
+            // passed on only when wudu is on.
+            val prayers = try {
+                if (wuduOn(c) || ayahOn(c)) prayersOn(c, now, d) else emptyList()
+            } catch (e: Exception) { if (wuduOn(c)) throw e; emptyList() }
             // الصيام (إثنين/خميس/أيام بيض)، والنية تُنوى في ليلة الصيام
             if (fastOn(c)) {
                 // The intention notice is sent on the evening before, so the fasting checks use
@@ -224,14 +257,17 @@
             }
             // تذكيرات متفرقة على مدار اليوم (ذكر أو آية)
             if (ayahOn(c)) {
-                ayahMinutes(dayStart, ayahEvery(c), busyPoints(c, now, d)).forEach { m ->
+                val busy = busyPoints(c, prayers.map { it.second })
+                ayahMinutes(dayStart, ayahEvery(c), busy).map { dayAt(now, d, it) }.forEach { at ->
+                    // Same cutoff as the final filter, applied before a text is composed.
+                    if (at <= now + 1000) return@forEach
                     if (Random.nextBoolean()) {
                         val v = VerseData.verses[Random.nextInt(VerseData.verses.size)]
-                        out.add(Due(dayAt(now, d, m), 64, "آية للتأمل",
+                        out.add(Due(at, 64, "آية للتأمل",
                             "\ufd3f " + v.text + " \ufd3e (" + v.ref + ")"))
                     } else {
                         val dk = AdhkarData.randomShort()
-                        out.add(Due(dayAt(now, d, m), 64, "ذكر للقلب",
+                        out.add(Due(at, 64, "ذكر للقلب",
                             dk.text + if (dk.note.isNotEmpty()) "\n" + dk.note else ""))
                     }
                 }
@@ -244,15 +280,11 @@
                     "قم ولو لركعتين، فالليل وقت الإجابة."))
             // قبل الصلوات بوقت الوضوء
             if (wuduOn(c)) {
-                val cal = java.util.Calendar.getInstance().apply { timeInMillis = now; add(java.util.Calendar.DAY_OF_YEAR, d) }
-                PrayerTimes.timesFor(c, cal)?.let { times ->
-                    for ((n, lab) in PrayerTimes.names) {
-                        val m = times[n] ?: continue
-                        val t = PrayerTimes.at(cal, m)
-                        // For example, a prayer at 12:10 with a 10-minute lead gives 12:00.
-                        out.add(Due(t - wuduLead(c) * 60_000L, 63, "جهّز للصلاة",
-                            "توضأ الآن، بعد ${Ui.ar(wuduLead(c))} دقائق تقريبًا صلاة $lab."))
-                    }
+                val lead = wuduLead(c)
+                for ((lab, t) in prayers) {
+                    // For example, a prayer at 12:10 with a 10-minute lead gives 12:00.
+                    out.add(Due(t - lead * 60_000L, 63, "جهّز للصلاة",
+                        "توضأ الآن، بعد ${Ui.ar(lead)} دقائق تقريبًا صلاة $lab."))
                 }
             }
         }
@@ -267,7 +299,7 @@
         // Prayer times are cached only when wudu is on and both coordinates are stored.
         if (wuduOn(ctx) && Prefs.lat(ctx) != null && Prefs.lon(ctx) != null)
             PrayerTimes.ensureCache(ctx)
-        val due = upcoming(ctx, System.currentTimeMillis()).firstOrNull()
+        val due = next(ctx, System.currentTimeMillis())
         if (due != null) Notifs.setAlarm(ctx, due.at, pi(ctx, due))
         else Notifs.setAlarm(ctx, System.currentTimeMillis() + 3 * 3600_000L, pi(ctx, null))
     }
